A page can only ask the bridge for whatever location happens to be held at that moment. If nothing has been emitted yet it gets LOCATION_UNAVAILABLE at once, and if the held location is old it gets that one with no way to ask for a newer one.

Let pages call `getRecentLocation(maxAgeMillis, maxWaitMillis)`, which replies as soon as a recent enough location is there and waits at most five seconds, whatever the page passes. If only an older location is known by then, the error should be LOCATION_TOO_OLD. `getLocation()` must keep replying exactly as it does now.

`getLocation()` goes through the whitelist, permission and GPS checks, and then reads `getCurrentLocationFlow().value` once. The comment above that read says it plainly: nothing waits, so if no location has been emitted yet the reply is LOCATION_UNAVAILABLE. A page that loads shortly before the first location arrives therefore gets an error for something that would have worked a moment later, and all it can do is poll.

The same read has a second gap. Any non-null value is turned into a `LocationResponse`, however old it is. The page does receive `timestamp`, so it can notice that the location is old, but it has no way to ask for a newer one. Both gaps come from the same cause: the bridge looks at the current value and never at what the flow emits next.

The simplest fix would be to make `getLocation()` itself wait when the value is null. I decide against that, because the method runs in `runBlocking` and holds the calling bridge thread until it returns. A page that relies on an immediate answer today would suddenly stall, without having asked for it. A separate method, `getRecentLocation`, lets a page accept the wait knowingly and say how long it is willing to block. It also gives the age limit a natural place as the other argument.

I don't want two copies of the checks, so the existing body becomes a private suspend function, `replyWithLocation`, which takes the oldest acceptable time and the wait. It has to be a suspend function because the body now suspends while waiting, and because some of the calls it already makes from inside `runBlocking` may be suspend functions themselves. `getLocation()` passes `Long.MIN_VALUE` and a wait of zero. No timestamp is below `Long.MIN_VALUE`, and `withTimeoutOrNull` returns immediately for a zero timeout, so that path still comes down to reading the current value once. The order of the checks stays as it is, and a url that fails the whitelist is still refused before any lookup or wait.

For the wait I use `first` on the flow, inside `withTimeoutOrNull`, with a predicate that needs a non-null location whose `time` is at or after `oldestTime`. If the held value already qualifies, `first` returns at once. Afterwards I read `locations.value` a single time and choose the reply from that, rather than from the result of the wait. This way a location that lands just as the timeout expires is judged by its own time, and is not reported as too old merely because the wait gave up.

The age limit is fixed when the call starts, as the current time minus `maxAgeMillis`. Had I compared ages at each emission, a `maxAgeMillis` of 0 could almost never succeed, since every location is a few milliseconds old when it arrives. With a fixed limit, 0 means a location taken since the call began, which is useful. A negative `maxAgeMillis` is treated as 0, and the wait is clamped between 0 and `MAX_WAIT_MILLIS`, 5000, so a careless page cannot hold the bridge thread for long. One limitation remains: the comparison trusts the device clock, so a location stamped in the future counts as recent.

Take a flow that holds null, where a location arrives 1200 ms later. Today the only available call answers LOCATION_UNAVAILABLE straight away, and `getLocation()` continues to do so. `getRecentLocation(10000, 3000)` returns that location after roughly 1200 ms, provided its `time` is within the limit. Now take a held location that is ten minutes old. `getLocation()` returns it before and after the change, while `getRecentLocation(60000, 0)` answers LOCATION_TOO_OLD without waiting.

That code is new, and it is separate from LOCATION_UNAVAILABLE because the two call for different reactions. With LOCATION_TOO_OLD the page knows that `getLocation()` would still give it something to show, whereas LOCATION_UNAVAILABLE means nothing is known at all. Only the new method can produce it, so existing pages never meet an unfamiliar code. The shape of a successful reply doesn't change either: the same four fields are filled from the same properties.

Tests should pin down `getLocation()` with a null value and with a very old one, to prove that it neither waits nor applies an age limit. For the new method they should cover a held recent value, a value emitted during the wait, a timeout with null, a timeout with an old value, and a huge wait being cut to 5000 ms. It still has to be checked that something keeps feeding the flow while the bridge waits; if updates only run while another screen requests them, the wait would simply expire.

@@ -1,6 +1,7 @@
 /*
  * answers a page's location request with a JSON string. It first checks the webview's current url
- * against the host whitelist, then the permission and GPS state, then reads the latest location.
+ * against the host whitelist, then the permission and GPS state, then reads the latest location,
+ * waiting for a newer one only when the page asks for that.
  * Every outcome is encoded with the same Gson instance, and errors carry one companion code in a
  * single error field.
  */
@@ -10,7 +11,9 @@
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import location4.LocationProvider2
 import taxi.tap30.passenger.domain.entity.WebViewWhitelist
 
@@ -30,6 +33,27 @@
      */
     @JavascriptInterface
     fun getLocation(): String = runBlocking(Dispatchers.IO) {
+        // any age is accepted and nothing is waited for, so if no location has been emitted yet
+        // the reply is LOCATION_UNAVAILABLE.
+        replyWithLocation(oldestTime = Long.MIN_VALUE, maxWaitMillis = 0L)
+    }
+
+    /**
+     * replies with a location at most maxAgeMillis old when the call starts, waiting up to
+     * maxWaitMillis for one. The wait blocks the bridge thread, so it is cut to MAX_WAIT_MILLIS.
+     */
+    @JavascriptInterface
+    fun getRecentLocation(
+        maxAgeMillis: Long,
+        maxWaitMillis: Long
+    ): String = runBlocking(Dispatchers.IO) {
+        replyWithLocation(
+            oldestTime = System.currentTimeMillis() - maxAgeMillis.coerceAtLeast(0L),
+            maxWaitMillis = maxWaitMillis.coerceIn(0L, MAX_WAIT_MILLIS)
+        )
+    }
+
+    private suspend fun replyWithLocation(oldestTime: Long, maxWaitMillis: Long): String {
         val url = currentUrl()?.let { Uri.parse(it) }
         val whitelist = WebViewWhitelist(getAllowedHosts.execute().hosts)
         val isWhitelisted = url != null && isUrlWhitelisted.execute(
@@ -39,24 +63,29 @@
 
         // the checks run in order, so a url that fails the whitelist gets ACCESS_DENIED without
         // any permission or GPS lookup.
-        when {
+        return when {
             !isWhitelisted -> toErrorJson(ACCESS_DENIED)
             !userLocationDataStore.hasLocationPermission() -> toErrorJson(LOCATION_PERMISSION_DENIED)
             !userLocationDataStore.isGpsEnabled() -> toErrorJson(GPS_DISABLED)
             else -> {
-                // this takes the flow's current value without waiting, so if no location has been
-                // emitted yet the reply is LOCATION_UNAVAILABLE.
-                val location = userLocationDataStore.getCurrentLocationFlow().value
-                location?.let {
-                    gson.toJson(
+                val locations = userLocationDataStore.getCurrentLocationFlow()
+                // a zero timeout returns at once, and the current value is then taken as it is.
+                withTimeoutOrNull(maxWaitMillis) {
+                    locations.first { it != null && it.time >= oldestTime }
+                }
+                val location = locations.value
+                when {
+                    location == null -> toErrorJson(LOCATION_UNAVAILABLE)
+                    location.time < oldestTime -> toErrorJson(LOCATION_TOO_OLD)
+                    else -> gson.toJson(
                         LocationResponse(
-                            lat = it.latitude,
-                            lng = it.longitude,
-                            accuracy = it.accuracy.toDouble(),
-                            timestamp = it.time
+                            lat = location.latitude,
+                            lng = location.longitude,
+                            accuracy = location.accuracy.toDouble(),
+                            timestamp = location.time
                         )
                     )
-                } ?: toErrorJson(LOCATION_UNAVAILABLE)
+                }
             }
         }
     }
@@ -81,5 +110,8 @@
         const val LOCATION_PERMISSION_DENIED = "LOCATION_PERMISSION_DENIED"
         const val GPS_DISABLED = "GPS_DISABLED"
         const val LOCATION_UNAVAILABLE = "LOCATION_UNAVAILABLE"
+        const val LOCATION_TOO_OLD = "LOCATION_TOO_OLD"
+
+        const val MAX_WAIT_MILLIS = 5_000L
     }
 }
